In the Chinese link pages, several link state labels are wrong or misleading. The automatically confirmed status reads as "started, confirmed". The CONFIRMEDDOWN status and filter cannot be told apart in meaning from plain confirmed. The confirmed and disconfirmed filters read like commands and do not match the status column. The change-status menu label has its words in the wrong order.

Please correct these labels so that each status filter uses the same state wording as the status column, and make sure the two cannot drift apart again. Keys, the pending and manual labels, and discovery type wording must stay as they are.

The link filter rows and the link status rows describe the same states, yet each row spells its wording out independently. Nothing ties AUTOCONFIRMED_LINKS_FILTER to LINK_STATUS_AUTOCONFIRMED, or CONFIRMED_LINKS_FILTER to LINK_STATUS_CONFIRMED. The comment above HIGH_LINKS_FILTER even says that the indirect filters and the matching discovery types have to be edited separately to stay aligned. For the states, that alignment is already lost.

The clearest mistake is LINK_STATUS_AUTOCONFIRMED. Its text is 已启动确认, and 启动 means to start something up. The matching filter has 自动, automatic, which is clearly what the key asks for. The two words differ by a single character and are easy to confuse in a row of escapes, so this is probably a plain slip. A user looking at the status column sees a link whose confirmation has "started", which suggests unfinished work rather than a settled state.

LINK_STATUS_CONFIRMEDDOWN is a different problem. It says 已得到确认, "has received confirmation", while LINK_STATUS_CONFIRMED says 已确认, "confirmed". To a reader these are the same statement. The DOWN half of the key is absent from the text, and the filter repeats the omission with 已得到确认的链接. Someone who picks between the two filters has no way to know what separates them. Going by the key name, the state is probably a confirmed link that is down, so the label needs to say so.

The remaining filters are less wrong but still awkward. CONFIRMED_LINKS_FILTER is 确认链接 and DISCONFIRMED_LINKS_FILTER is 否定链接. Without the 已 marker that the status rows carry, both can be read as an instruction: confirm the link, reject the link. In a list of filters that sits near actions on links, that reading is a real risk. CHANGE_STATUS_IN_TOPOLOGY_MENU has a similar flaw: 拓扑中的更改状态 comes out as "the change status in the topology", when the menu means "change the status in the topology".

I could correct the individual literals and stop there. That fixes today's labels but keeps the arrangement that let them diverge, since each state would still be written twice. Instead I hold the wording of each state and discovery type in one private string and compose both rows from it. A status row is then the bare term, and its filter is the term plus the word for links. Whoever rewords a state later changes one line and both rows follow.

Another option is to derive the filter text at lookup time, for instance by overriding how the bundle answers a key. I reject it because getContents hands out the table directly, and its raw rows should carry the finished text. Composing in the initializer keeps every row an ordinary key and string pair. All the operands are constant strings, so each concatenation is itself a compile-time constant and costs nothing at run time.

The shared fields have to stand before CONTENTS, because its initializer uses them by simple name and Java rejects a forward reference of that kind. They are private and have no rows of their own, so they add no keys to the bundle. I give them a TEXT_ prefix because the public constants hold key names, not display text, and mixing the two up would be easy: a row built from LINK_STATUS_CONFIRMED instead of TEXT_CONFIRMED would show the key on screen.

Chinese needs two ways of joining a state to its noun. 手动链接, 暂挂链接 and 间接（高）链接 read naturally with the noun directly attached, and they are already right, so they keep the plain suffix TEXT_LINKS. A completed state with 已 needs 的 in between, as in 已确认的链接. I therefore have a second suffix, TEXT_STATE_LINKS, for the four filters that take it. Forcing one suffix on all of them would either change labels that are fine or leave the completed states sounding clipped.

For CONFIRMEDDOWN I build the term as TEXT_CONFIRMED followed by 断开, giving 已确认断开. It begins exactly like the confirmed state and then adds the disconnected part, so the two are related but plainly different. I also consider a bracketed form in the style of 间接（高）, but with the links suffix it reads less smoothly than 已确认断开的链接. A native reader should still check this choice, since it is the one place where I infer the meaning from the key rather than from another text.

Taking the automatic state as an example, the status lookup returns 已启动确认 and the filter lookup returns 自动确认的链接 under the present rows. Under the new rows they return 已自动确认 and 已自动确认的链接, so the filter visibly starts with the status. For CONFIRMEDDOWN the pair moves from 已得到确认 and 已得到确认的链接 to 已确认断开 and 已确认断开的链接.

The menu label gets the same treatment. STATUS_IN_TOPOLOGY_COLUMN is 拓扑中的状态, which is correct, so the menu becomes the verb 更改 followed by that text: 更改拓扑中的状态. The menu then names the very column it changes. The column text itself does not move, and neither do the general links heading or the discovery type heading beside it.

Seven texts change for a user: two statuses, four filters and the menu. The keys and the row order do not change, and none of these rows carries a placeholder, so there is no formatting concern. The one thing to check is whether any caller compares a displayed status against a fixed Chinese literal instead of going through the key. That is probably not the case, but such code would stop matching for these seven strings. The labels also get one or two characters longer in places, which a filter list should absorb.

Two comments stop being true and need rewriting. The one above HIGH_LINKS_FILTER says the indirect sets must be edited separately, which is exactly what goes away. The one above LINK_STATUS_AUTOCONFIRMED singles out CONFIRMEDDOWN as the text that equals its filter minus the last word, whereas now the relation holds for every state in a defined form. I also note above the menu constant that its text contains the column heading, because the dependency is not obvious from the two keys.

A test should pin the relations as well as the literals. For the four completed states, the filter text should equal the status text followed by 的链接; for pending, manual and the three indirect levels it should equal the matching text followed by 链接. It should also assert that all five status texts are distinct, that the automatic status contains 自动, and that the menu text ends with the column heading. Finally, it should check the unchanged labels by value, for instance 暂挂链接 and 间接（中）, so that composing them from pieces is shown to give the same strings as before.

@@ -223,9 +223,11 @@
 	 */
 	public static final String ALL_LINKS_FILTER = "ALL_LINKS_FILTER";
 	/**
-	 * The HIGH, MEDIUM and LOW filter texts each start with the same text as the matching
-	 * DISCOVERY_TYPE_INDIRECT value and then add one more word, so the two sets must be edited
-	 * separately to keep their wording aligned.
+	 * The HIGH, MEDIUM and LOW filter texts are the matching DISCOVERY_TYPE_INDIRECT text followed
+	 * by the word for links, and MANUAL is built from DISCOVERY_TYPE_MANUAL's text in the same way.
+	 * Both rows of each pair take the wording from one TEXT_ field, so a change there reaches the
+	 * filter and the discovery type together. The status filters further down share their wording
+	 * with the LINK_STATUS rows by the same means.
 	 */
 	public static final String HIGH_LINKS_FILTER = "HIGH_LINKS_FILTER";
 	public static final String MEDIUM_LINKS_FILTER = "MEDIUM_LINKS_FILTER";
@@ -243,6 +245,11 @@
 	 */
 	public static final String CREATE_NEW_LINK_BUTTON = "CREATE_NEW_LINK_BUTTON";
 	public static final String DELETE_MANUAL_LINK_BUTTON = "DELETE_MANUAL_LINK_BUTTON";
+	/**
+	 * The menu text is the verb for changing followed by the heading of the column it changes,
+	 * STATUS_IN_TOPOLOGY_COLUMN. Both rows use TEXT_STATUS_IN_TOPOLOGY, so rewording the heading
+	 * rewords the menu as well.
+	 */
 	public static final String CHANGE_STATUS_IN_TOPOLOGY_MENU = "CHANGE_STATUS_IN_TOPOLOGY_MENU";
 	public static final String LINKS_COLUMN = "LINKS_COLUMN";
 	public static final String DISCOVERY_TYPE_COLUMN = "DISCOVERY_TYPE_COLUMN";
@@ -262,8 +269,11 @@
 	public static final String DISCOVERY_TYPE_INDIRECT_LOW = "DISCOVERY_TYPE_INDIRECT_LOW";
 	public static final String DISCOVERY_TYPE_MANUAL = "DISCOVERY_TYPE_MANUAL";
 	/**
-	 * The five LINK_STATUS values are separate from the STATUS filter keys above. CONFIRMEDDOWN's
-	 * text here is the filter's text without its final word.
+	 * The five LINK_STATUS keys are separate from the status filter keys above, but each pair of
+	 * rows shares one TEXT_ field for the name of the state. The text here is the bare state, and
+	 * the filter's text is that state followed by the word for links, so the filter always starts
+	 * with exactly what the status column shows. The five states must stay distinguishable from
+	 * each other, CONFIRMED and CONFIRMEDDOWN in particular.
 	 */
 	public static final String LINK_STATUS_AUTOCONFIRMED = "LINK_STATUS_AUTOCONFIRMED";
 	public static final String LINK_STATUS_CONFIRMED = "LINK_STATUS_CONFIRMED";
@@ -394,6 +404,62 @@
 	 * the literal {0}.
 	 */
 	public static final String THRESHOLD_EXCEEDED_MESSAGE = "THRESHOLD_EXCEEDED_MESSAGE";	
+
+	/**
+	 * The TEXT_ fields hold display text that several link rows of CONTENTS have in common. They
+	 * are not bundle keys and have no rows of their own. They are declared ahead of CONTENTS
+	 * because its initializer refers to them by simple name. This first one is the word for links,
+	 * attached directly to a discovery type or to the pending state.
+	 */
+	private static final String TEXT_LINKS = "\u94fe\u63a5";
+
+	/**
+	 * The word for links with the particle that has to precede it after a completed state, such as
+	 * confirmed or disconfirmed. Without the particle the label can be read as a command.
+	 */
+	private static final String TEXT_STATE_LINKS = "\u7684" + TEXT_LINKS;
+
+	/**
+	 * The heading of the status column, which the change-status menu repeats after its verb.
+	 */
+	private static final String TEXT_STATUS_IN_TOPOLOGY = "\u62d3\u6251\u4e2d\u7684\u72b6\u6001";
+
+	/**
+	 * The indirect discovery type without its level. It is only the stem of the three texts below
+	 * and is not shown alone.
+	 */
+	private static final String TEXT_INDIRECT = "\u95f4\u63a5";
+
+	/**
+	 * The indirect discovery type with its level in full-width brackets.
+	 */
+	private static final String TEXT_INDIRECT_HIGH = TEXT_INDIRECT + "\uff08\u9ad8\uff09";
+	private static final String TEXT_INDIRECT_MEDIUM = TEXT_INDIRECT + "\uff08\u4e2d\uff09";
+	private static final String TEXT_INDIRECT_LOW = TEXT_INDIRECT + "\uff08\u4f4e\uff09";
+
+	/**
+	 * The discovery type of a link that a user has created.
+	 */
+	private static final String TEXT_MANUAL = "\u624b\u52a8";
+
+	/**
+	 * The completed link states. Each begins with the marker for a completed action and is
+	 * followed by TEXT_STATE_LINKS when it names a filter.
+	 */
+	private static final String TEXT_AUTOCONFIRMED = "\u5df2\u81ea\u52a8\u786e\u8ba4";
+	private static final String TEXT_CONFIRMED = "\u5df2\u786e\u8ba4";
+	private static final String TEXT_DISCONFIRMED = "\u5df2\u5426\u5b9a";
+
+	/**
+	 * The confirmed state with the word for disconnected added, so that it cannot be mistaken for
+	 * plain TEXT_CONFIRMED.
+	 */
+	private static final String TEXT_CONFIRMEDDOWN = TEXT_CONFIRMED + "\u65ad\u5f00";
+
+	/**
+	 * The pending state. It has no completed-action marker and takes plain TEXT_LINKS.
+	 */
+	private static final String TEXT_PENDING = "\u6682\u6302";
 
 	private static final Object[][] CONTENTS = {
 		{ NETWORK_TOPOLOGY_INVENTORY, "\u67e5\u770b\u7f51\u7edc\u62d3\u6251" },
@@ -470,38 +536,38 @@
 		{ SELECT_TARGET_RESOURCES_BUTTON,  "\u9009\u62e9\u76ee\u6807\u8d44\u6e90" },
 		{ LINK_FILTER,  "\u94fe\u63a5\u8fc7\u6ee4\u5668\uff1a" },
 		{ SELECT_TARGET_DIALOG_DESC,  "\u9009\u62e9\u6709\u6548\u76ee\u6807\u5e76\u5c06\u5176\u6dfb\u52a0\u81f3\u5217\u8868\u3002" },		
-		{ ALL_LINKS_FILTER,  "\u6240\u6709\u94fe\u63a5" },
-		{ HIGH_LINKS_FILTER,  "\u95f4\u63a5\uff08\u9ad8\uff09\u94fe\u63a5" },
-		{ MEDIUM_LINKS_FILTER,  "\u95f4\u63a5\uff08\u4e2d\uff09\u94fe\u63a5" },
-		{ LOW_LINKS_FILTER,  "\u95f4\u63a5\uff08\u4f4e\uff09\u94fe\u63a5" },
-		{ MANUAL_LINKS_FILTER,  "\u624b\u52a8\u94fe\u63a5" },
-		{ CONFIRMED_LINKS_FILTER,  "\u786e\u8ba4\u94fe\u63a5" },
-		{ DISCONFIRMED_LINKS_FILTER,  "\u5426\u5b9a\u94fe\u63a5" },
-		{ PENDING_LINKS_FILTER,  "\u6682\u6302\u94fe\u63a5" },
-		{ AUTOCONFIRMED_LINKS_FILTER,  "\u81ea\u52a8\u786e\u8ba4\u7684\u94fe\u63a5" },
-		{ CONFIRMEDDOWN_LINKS_FILTER,  "\u5df2\u5f97\u5230\u786e\u8ba4\u7684\u94fe\u63a5" },
+		{ ALL_LINKS_FILTER,  "\u6240\u6709" + TEXT_LINKS },
+		{ HIGH_LINKS_FILTER,  TEXT_INDIRECT_HIGH + TEXT_LINKS },
+		{ MEDIUM_LINKS_FILTER,  TEXT_INDIRECT_MEDIUM + TEXT_LINKS },
+		{ LOW_LINKS_FILTER,  TEXT_INDIRECT_LOW + TEXT_LINKS },
+		{ MANUAL_LINKS_FILTER,  TEXT_MANUAL + TEXT_LINKS },
+		{ CONFIRMED_LINKS_FILTER,  TEXT_CONFIRMED + TEXT_STATE_LINKS },
+		{ DISCONFIRMED_LINKS_FILTER,  TEXT_DISCONFIRMED + TEXT_STATE_LINKS },
+		{ PENDING_LINKS_FILTER,  TEXT_PENDING + TEXT_LINKS },
+		{ AUTOCONFIRMED_LINKS_FILTER,  TEXT_AUTOCONFIRMED + TEXT_STATE_LINKS },
+		{ CONFIRMEDDOWN_LINKS_FILTER,  TEXT_CONFIRMEDDOWN + TEXT_STATE_LINKS },
 		{ NETWORK_TOPOLOGY_LINKS,  "\u7f51\u7edc\u62d3\u6251\u94fe\u63a5" },
 		{ CREATE_NEW_LINK_BUTTON,  "\u521b\u5efa\u65b0\u94fe\u63a5" },
 		{ DELETE_MANUAL_LINK_BUTTON,  "\u5220\u9664\u624b\u52a8\u94fe\u63a5" },
-		{ CHANGE_STATUS_IN_TOPOLOGY_MENU,  "\u62d3\u6251\u4e2d\u7684\u66f4\u6539\u72b6\u6001" },
-		{ LINKS_COLUMN,  "\u94fe\u63a5" },
+		{ CHANGE_STATUS_IN_TOPOLOGY_MENU,  "\u66f4\u6539" + TEXT_STATUS_IN_TOPOLOGY },
+		{ LINKS_COLUMN,  TEXT_LINKS },
 		{ DISCOVERY_TYPE_COLUMN,  "\u53d1\u73b0\u7c7b\u578b" },
-		{ STATUS_IN_TOPOLOGY_COLUMN,  "\u62d3\u6251\u4e2d\u7684\u72b6\u6001" },
+		{ STATUS_IN_TOPOLOGY_COLUMN,  TEXT_STATUS_IN_TOPOLOGY },
 		{ SYSTEM_A_COLUMN,  "\u7cfb\u7edf A" },
 		{ SYSTEM_B_COLUMN,  "\u7cfb\u7edf B" },
 		{ SYSTEM_A_PORT_COLUMN,  "\u7cfb\u7edf A \u7aef\u53e3" },
 		{ SYSTEM_B_PORT_COLUMN,  "\u7cfb\u7edf B \u7aef\u53e3" },
 		{ DESCRIPTION_COLUMN,  "\u63cf\u8ff0" },
 		{ DISCOVERY_TYPE_DIRECT,  "\u76f4\u63a5" },
-		{ DISCOVERY_TYPE_INDIRECT_HIGH,  "\u95f4\u63a5\uff08\u9ad8\uff09" },
-		{ DISCOVERY_TYPE_INDIRECT_MEDIUM,  "\u95f4\u63a5\uff08\u4e2d\uff09" },
-		{ DISCOVERY_TYPE_INDIRECT_LOW,  "\u95f4\u63a5\uff08\u4f4e\uff09" },
-		{ DISCOVERY_TYPE_MANUAL,  "\u624b\u52a8" },
-		{ LINK_STATUS_AUTOCONFIRMED,  "\u5df2\u542f\u52a8\u786e\u8ba4" },
-		{ LINK_STATUS_CONFIRMED,  "\u5df2\u786e\u8ba4" },
-		{ LINK_STATUS_DISCONFIRMED,  "\u5df2\u5426\u5b9a" },
-		{ LINK_STATUS_PENDING,  "\u6682\u6302" },
-		{ LINK_STATUS_CONFIRMEDDOWN,  "\u5df2\u5f97\u5230\u786e\u8ba4" },
+		{ DISCOVERY_TYPE_INDIRECT_HIGH,  TEXT_INDIRECT_HIGH },
+		{ DISCOVERY_TYPE_INDIRECT_MEDIUM,  TEXT_INDIRECT_MEDIUM },
+		{ DISCOVERY_TYPE_INDIRECT_LOW,  TEXT_INDIRECT_LOW },
+		{ DISCOVERY_TYPE_MANUAL,  TEXT_MANUAL },
+		{ LINK_STATUS_AUTOCONFIRMED,  TEXT_AUTOCONFIRMED },
+		{ LINK_STATUS_CONFIRMED,  TEXT_CONFIRMED },
+		{ LINK_STATUS_DISCONFIRMED,  TEXT_DISCONFIRMED },
+		{ LINK_STATUS_PENDING,  TEXT_PENDING },
+		{ LINK_STATUS_CONFIRMEDDOWN,  TEXT_CONFIRMEDDOWN },
 		{ CREATE_NEW_LINK_WIZARD_TITLE,  "\u521b\u5efa\u65b0\u94fe\u63a5" },
 		{ WIZARD_PAGE_WELCOME,  "\u6b22\u8fce" },
 		{ WIZARD_PAGE_NAME,  "\u540d\u79f0" },
